The night-mode path that themes a page and then reports it as loaded is harder to follow than it should be. The page-loaded call passes through two trivial private wrappers, and the asset handling nests three scopes deep. Make it read as a plain sequence with direct calls. Page loading must be reported as it is today, except that the script's result must never affect it.

In night mode, `onPageFinished` calls `applyThemeStyles` and passes a lambda that calls `invokePageFinished`. That function only forwards to `onPageLoaded`, and its `UNUSED_PARAMETER` suppression is misleading because it uses both parameters. On the other side, the `evaluateJavascript` callback hands its string to `invokeCallback`, which ignores the string and runs the function it was given. So a single "page is ready" signal takes two extra hops, neither of which decides anything. Inside `applyThemeStyles`, the script is read in a `let` on the style, then used in a second `let`, and then in a `with(view)`, so the two statements that matter sit at the deepest level.

I want the lambda in `onPageFinished` to call `onPageLoaded` directly, and the JavaScript callback to call `themeApplied` directly. Both wrappers are private, so subclasses cannot depend on them. The subclasses I know of override `shouldOverrideNavigation`, and other callers just construct the client, so neither group is touched. For the nesting, I prefer two local values, each ending in `?: return`. Moving the inner block into another helper would only replace one hop with another. The early return also makes it obvious that a missing asset ends the work.

That missing-asset behaviour has to survive, because the comment in `onPageFinished` says `onPageLoaded` is skipped entirely if either asset can't be read. Suppose `webview/style.css` is readable but the read of `webview/script.js` gives null. Today the safe-call chain stops before the inner `let`, so `javaScriptEnabled` is not set, nothing is evaluated and `onPageLoaded` is not called. With the new code, the second `?: return` leaves the function at the same point with the same outcome. If the style itself is null, the script asset is not read in either version. It is tempting to report the page as loaded in these cases, but that would be a behaviour change and does not belong here.

For the normal case, suppose both assets load and the script evaluates to the string "null". Today `invokeCallback` receives "null", discards it and runs the lambda, which reaches `onPageLoaded(view, url)` through `invokePageFinished`. Afterwards the callback ignores its argument and `onPageLoaded` gets the same `view` and `url`. One small difference remains: `invokeCallback` declares its string as non-null, so an actual null reference from the platform would probably fail at that call today, whereas the new callback never looks at the value. That fits the intent, since the result only signals that evaluation has finished.

The order of work matters too: JavaScript must still be enabled before `evaluateJavascript` runs, so I keep those statements adjacent along with their comment. A test should pin down that night mode calls `onPageLoaded` once, with the original arguments and only after the evaluation callback fires, and that it is not called when either asset is unreadable.

@@ -30,7 +30,7 @@
         // In night mode, onPageLoaded runs only from the evaluateJavascript callback, so it is
         // skipped entirely if either asset can't be read.
         if (applyCustomDayNightMode && view != null && ThemeUtils.isViewNightMode(view)) {
-            applyThemeStyles(view = view, themeApplied = { invokePageFinished(view, url) })
+            applyThemeStyles(view = view, themeApplied = { onPageLoaded(view = view, url = url) })
         } else {
             onPageLoaded(view = view, url = url)
         }
@@ -52,27 +52,13 @@
 
     protected open fun onPageLoaded(view: WebView?, url: String?) {}
 
-    /**
-     * The script's result string is ignored; the callback only signals that evaluation has
-     * finished.
-     */
-    private fun invokeCallback(
-        function: () -> Unit,
-        @Suppress("UNUSED_PARAMETER") s: String
-    ) {
-        function()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun invokePageFinished(view: WebView?, url: String?) = onPageLoaded(view, url)
-
     private fun applyThemeStyles(
         view: WebView,
         themeApplied: () -> Unit
     ) {
         // style.css gets the theme colors, then is pasted into script.js at #STYLE#. A color
         // 0xFF102030 becomes rgba(16,32,48,1.0).
-        AssetUtils.readAssetTextFromView(view = view, path = "webview/style.css")
+        val style = AssetUtils.readAssetTextFromView(view = view, path = "webview/style.css")
             ?.replace(
                 oldValue = "#TEXT_COLOR#",
                 newValue = colorToRgba(ColorResolver.resolve(view.context, ColorRes.TEXT_COLOR))
@@ -81,18 +67,15 @@
                 oldValue = "#BACKGROUND_COLOR#",
                 newValue = colorToRgba(ColorResolver.resolve(view.context, ColorRes.BACKGROUND_COLOR))
             )
-            ?.let { style ->
-                AssetUtils.readAssetTextFromView(view = view, path = "webview/script.js")
-                    ?.replace(oldValue = "#STYLE#", newValue = style)
-                    ?.let { resolvedScript ->
-                        with(view) {
-                            // JavaScript is enabled before evaluation and stays enabled on this
-                            // WebView afterwards.
-                            settings.javaScriptEnabled = true
-                            evaluateJavascript(resolvedScript) { s -> invokeCallback(themeApplied, s) }
-                        }
-                    }
-            }
+            ?: return
+        val resolvedScript = AssetUtils.readAssetTextFromView(view = view, path = "webview/script.js")
+            ?.replace(oldValue = "#STYLE#", newValue = style)
+            ?: return
+
+        // JavaScript is enabled before evaluation and stays enabled on this WebView afterwards.
+        view.settings.javaScriptEnabled = true
+        // The script's result is ignored; the callback only signals that evaluation has finished.
+        view.evaluateJavascript(resolvedScript) { themeApplied() }
     }
 
     /**
